The ringtone test reads as one long block in which the setup and the checks are spelled out by hand. The WRITE_SETTINGS app op is set twice with the same long call. The ringtone button of the first row is pressed twice. The polling for the default ringtone, the lookup of the last insert and the comparison of the saved file are all written inline. This makes the story of the test (refuse, popup, allow, choose ringtone, verify) hard to follow. It also leaves nothing to reuse for a notification or alarm variant. The test should read as those steps and check exactly what it checks today.

The single test method does several jobs. It takes the shadow of the app-ops service and calls setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and main.getPackageName(). It does this twice, and only the last argument differs: first MODE_ERRORED, later MODE_ALLOWED. It presses SoundsTest.row(0, R.id.imgRingstone) twice with the identical expression. In the middle sits a hand-written loop that idles 100 ms and asks RingtoneManager for the actual default TYPE_RINGTONE URI, up to 50 times, until the URI is not null. After that it pulls the insert statements off the shadow content resolver and takes the last one. At the end it builds a File from the DATA column, checks that the name is "start.ogg", and compares its bytes with the file under AppHost.DATA at sounds/soundteq/clashroyale/battle/start.ogg.

None of these pieces is wrong. The cost is readability and reuse. The two setMode lines are the longest lines in the method, and the one detail that matters, the mode, sits at the very end of each. The polling loop and the insert lookup are general mechanics with nothing ringtone-specific about them except the type constant. The file comparison repeats the sound's name: "start.ogg" appears once as the expected name and again at the end of the served path. If someone edits one and not the other, the two drift apart.

My plan is to move each mechanic into a small private static helper next to click, which already serves as this class's helper. One helper sets the WRITE_SETTINGS mode for the app under test. One presses the ringtone button of the first row. One polls for a default URI of a given type. One returns the last recorded insert of a resolver. One asserts that the saved copy matches a served file. After that, the test body reads as the sequence the header comment describes.

I also considered folding the app-op switch and the button press into one call, since they appear together both times. But the second attempt also grants WRITE_EXTERNAL_STORAGE between those two steps, and the comment there explains why both conditions are needed. A combined helper would either hide that grant or need a flag for it. Keeping them as two small helpers leaves the order of operations visible.

The polling helper takes the Context and the RingtoneManager type and returns whatever URI it has after at most 50 rounds. It can still return null, which matches the current loop. I am not adding an assertNotNull, so the failure mode stays the same: a NullPointerException when getLastPathSegment is called on a missing URI. Taking the type as a parameter is what makes it reusable for TYPE_NOTIFICATION or TYPE_ALARM without copying the loop. The comment that described the loop moves onto the helper with the same numbers.

The insert helper takes a ContentResolver and calls shadowOf on it, exactly as the test does today with main.getContentResolver(). This needs one new import, android.content.ContentResolver. List and Files stay imported because the helpers still use them. The comment "the last insert is the row made by this action" becomes the helper's doc comment.

The saved-copy helper takes the saved File and the served path relative to AppHost.DATA. It derives the expected name from that path with new File(servedPath).getName(). For the path in this test that yields "start.ogg", so the name assertion compares the same two strings as before. The byte comparison is the same assertArrayEquals of Files.readAllBytes on the served file and on the saved file. Nothing is loosened. The name check now simply cannot disagree with the path being compared. The helper declares throws Exception, like the test method, so no IOException import is needed.

Here is a concrete trace. Suppose the last insert went to a table URI ending in /audio/media and the default ringtone becomes that URI with /7 appended. Today the loop sets ringtone on some round, inserts.get(inserts.size() - 1) gives the row, and the equality check compares Uri.withAppendedPath(row.getUri(), "7") with the ringtone. After the change, awaitDefaultUri(main, RingtoneManager.TYPE_RINGTONE) returns the same URI and lastInsert(main.getContentResolver()) returns the same statement, so the comparison is identical. For the file, values.getAsString(DATA) gives some path ending in start.ogg. Before, its name is compared with the literal "start.ogg". After, it is compared with the name of "sounds/soundteq/clashroyale/battle/start.ogg", which is also "start.ogg".

The click helper is called from ShareSoundTest with a dialog tag and a view id. I leave its signature, visibility and body alone. The new helpers are private, because nothing outside this class needs them yet and making them package-visible would widen the class's surface for no caller.

The ordering inside the test must stay exactly as it is. First the mode is set to MODE_ERRORED, the button is pressed, and the permission popup's yes button is clicked. The started activity is checked for ACTION_MANAGE_WRITE_SETTINGS and the package URI. Then the mode is set to MODE_ALLOWED, storage is granted, the button is pressed, and the ringtone option is chosen. The checks on IS_RINGTONE and the success toast stay in the test body, between the URI check and the file check, where they are now. The comment about marking WRITE_SETTINGS as refused still describes the line right under it, which now calls the helper with MODE_ERRORED.

What the test pins down after the change is unchanged. It checks the redirect intent and its data. It checks that the default ringtone URI is the inserted table URI plus the new row id. It checks that IS_RINGTONE is true, that the success toast text is shown, and that the saved file has the served file's name and bytes. The structure now also lets a later test for another sound type reuse the polling, insert and file checks with one differing argument.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,45 @@
         AppHost.idle(300);
     }
 
+    /** Sets the WRITE_SETTINGS app op of the app under test to the given mode. */
+    private static void writeSettings(ShadowAppOpsManager appOps, Context context, int mode) {
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /** Presses the ringtone button of the first sound in the open playlist. */
+    private static void pressRingtone() {
+        SoundsTest.row(0, R.id.imgRingstone).performClick();
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, until a default URI of the given type is set; returns
+     * null if none is set by then.
+     */
+    private static Uri awaitDefaultUri(Context context, int type) throws InterruptedException {
+        Uri uri = null;
+        for (int i = 0; i < 50 && uri == null; i++) {
+            AppHost.idle(100);
+            uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        }
+        return uri;
+    }
+
+    /** The last insert recorded by the resolver, which is the row made by the latest action. */
+    private static ShadowContentResolver.InsertStatement lastInsert(ContentResolver resolver) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        return inserts.get(inserts.size() - 1);
+    }
+
+    /**
+     * The saved file keeps the served sound's name, and its bytes must equal the served file at
+     * the given path under AppHost.DATA.
+     */
+    private static void assertSavedCopy(File saved, String servedPath) throws Exception {
+        assertEquals(new File(servedPath).getName(), saved.getName());
+        assertArrayEquals(Files.readAllBytes(new File(AppHost.DATA, servedPath).toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void permissionsTypePopupThenDefaultRingtone() throws Exception {
         AppHost.prepare();
@@ -61,28 +101,21 @@
         ShadowAppOpsManager appOps = shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE));
         // Marks WRITE_SETTINGS as refused for this app, so the ringtone button has to go through
         // the permission popup.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
-        SoundsTest.row(0, R.id.imgRingstone).performClick();
+        writeSettings(appOps, main, AppOpsManager.MODE_ERRORED);
+        pressRingtone();
         click("permition dialog", R.id.popUpYes);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
 
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(appOps, main, AppOpsManager.MODE_ALLOWED);
         // The second attempt needs both conditions: the app op allowed and the storage permission
         // granted.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SoundsTest.row(0, R.id.imgRingstone).performClick();
+        pressRingtone();
         click("type sound dialog", R.id.linRingstone);
-        Uri ringtone = null;
-        // Polls up to 50 times, 100 ms apart, until a default ringtone URI is set.
-        for (int i = 0; i < 50 && ringtone == null; i++) {
-            AppHost.idle(100);
-            ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
-        }
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
-        // The last insert is the row made by this action.
-        ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
+        Uri ringtone = awaitDefaultUri(main, RingtoneManager.TYPE_RINGTONE);
+        ShadowContentResolver.InsertStatement row = lastInsert(main.getContentResolver());
         // The default ringtone URI is the inserted table's URI with the new row's id appended as
         // the last path segment.
         assertEquals(Uri.withAppendedPath(row.getUri(), ringtone.getLastPathSegment()), ringtone);
@@ -90,10 +123,6 @@
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(main.getString(R.string.SETSOUNDS_SUCCESS_TOAST), ShadowToast.getTextOfLatestToast());
         File saved = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-        // The saved file keeps the sound's name, and its bytes must equal the served file under
-        // AppHost.DATA.
-        assertEquals("start.ogg", saved.getName());
-        assertArrayEquals(Files.readAllBytes(new File(AppHost.DATA, "sounds/soundteq/clashroyale/battle/start.ogg").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        assertSavedCopy(saved, "sounds/soundteq/clashroyale/battle/start.ogg");
     }
 }
